The week view helpers can only describe the week a calendar's own date falls in. A screen that lets people page to the next or previous week has to shift a copy of the calendar itself before asking for the title, and again for the day labels, and the two can drift apart.

Let a caller ask for both the title and the day labels of a week a given number of weeks before or after the calendar's own. The highlighted weekday should still come from the selected date. Existing calls must give what they give today.

The title is a property today, so it has no way to take an argument. It clones the calendar, moves the clone back by geDayOfWeekOffset() days, makes a second clone six days later, and picks one of two formats depending on whether the months match. The day labels come from getWeekDays, which takes a selected date and the weekday names, and sets its own clone to firstDayOfWeek. Both are tied to the week of the receiver, and nothing in either signature says "the week after".

A caller can work around this by cloning the calendar and adding days before each call. That works, but it puts week arithmetic into the screen, and it has to be done the same way for the title and for the labels. If one call gets the shifted calendar and the other does not, the heading names one week while the numbers below belong to another. I would rather have both helpers accept the same whole number of weeks: zero for the calendar's own week, positive for later ones, negative for earlier ones.

For the title I need a function, because a property cannot be parameterised. I keep weekTitle with its name and type and let it delegate with an offset of zero, so code reading the property is unaffected. The function can be called getWeekTitle without clashing with the property's getter on the JVM, since it takes an extra Int. For the labels, a trailing weekOffset parameter with a default of zero is enough, and present calls with two arguments compile as they are.

The shift itself is weekOffset times ROLL_DATES, in days. The title already adds a day count to reach the start of the week, so the two amounts fit into one add call. Adding to WEEK_OF_YEAR would also work, but it would mix two units in one calculation when a constant of 7 is already at hand. Calendar.add carries over into neighbouring months and years, which is what paging needs, and the end date follows from the shifted start.

Take Wednesday 15 May 2024 with Monday as the first day. The weekday is 4 and the first day is 2, so the offset to the start is -2 and the title covers 13 to 19 May. That is the only answer the present property gives for this date. With a week offset of 2 the sum is -2 + 14 = 12, so the start is 27 May and the end is 2 June. The months differ, and the format for different months is chosen, because the comparison runs on the shifted dates. With -1 the sum is -9, giving 6 to 12 May.

In getWeekDays the order matters. The clone is first set to the first weekday, which gives 13 May in the same example, and only then moved by 14 days to 27 May. The shift has to happen before any day number is read, so that the numbering starts in the right month. I leave the existing set call alone instead of swapping it for the title's arithmetic, because an offset of zero should then go through exactly the steps it does now: add with an amount of zero moves nothing.

The highlight is decided from selectedDateOfWeek's weekday alone, and I keep that for every offset. A selected Wednesday therefore marks Wednesday in whichever week is shown. Hiding the mark in other weeks would be a different behaviour, and it would need a rule about which week the selection belongs to, so the comment on the function says plainly what happens.

Tests should pin that an offset of zero matches weekTitle and the two-argument getWeekDays. They should also check the May example at 2, where the labels should run 27 to 31, then 1 and 2, and at -1. A Sunday with Monday first is worth a case: for 19 May the start offset is -6, so an offset of 1 lands on 20 May. A step from late December into January covers the year change.

@@ -1,6 +1,7 @@
 /*
- * Calendar helpers for a week view that find how far back the week starts, title that week's date
- * range, and lay out seven day labels from the first weekday with day-of-month numbers.
+ * Calendar helpers for a week view that find how far back the week starts, title the date range of
+ * that week or of one some weeks away, and lay out its seven day labels from the first weekday with
+ * day-of-month numbers.
  */
 package com.cyrazo.android.home.lists.chore.utils
 
@@ -25,25 +26,35 @@
     }
 
 /**
- * The range format depends on whether the week's start and its end, six days later, fall in the
+ * Title of the week this calendar's own date falls in.
+ */
+val Calendar.weekTitle: String
+    get() = getWeekTitle(weekOffset = 0)
+
+/**
+ * Title of the week [weekOffset] weeks from this calendar's own: 1 is the next, -1 the previous.
+ * The range format depends on whether that week's start and its end, six days later, fall in the
  * same month.
  */
-val Calendar.weekTitle: String
-    get() {
-        val weekStartDate = clone() as Calendar
-        weekStartDate.add(Calendar.DAY_OF_MONTH, geDayOfWeekOffset())
-        val weekEndDate = weekStartDate.clone() as Calendar
-        weekEndDate.add(Calendar.DAY_OF_MONTH, 6)
-        return with(DateFormats) {
-            if (weekStartDate.get(Calendar.MONTH) == weekEndDate.get(Calendar.MONTH)) {
-                weekStartDate.getWeekRangeTitleSameMonth(weekEndDate)
-            } else {
-                weekStartDate.getWeekRangeTitleDifferentMonth(weekEndDate)
-            }
-        }.orEmpty()
-    }
+fun Calendar.getWeekTitle(weekOffset: Int): String {
+    val weekStartDate = clone() as Calendar
+    weekStartDate.add(Calendar.DAY_OF_MONTH, geDayOfWeekOffset() + weekOffset * ROLL_DATES)
+    val weekEndDate = weekStartDate.clone() as Calendar
+    weekEndDate.add(Calendar.DAY_OF_MONTH, 6)
+    return with(DateFormats) {
+        if (weekStartDate.get(Calendar.MONTH) == weekEndDate.get(Calendar.MONTH)) {
+            weekStartDate.getWeekRangeTitleSameMonth(weekEndDate)
+        } else {
+            weekStartDate.getWeekRangeTitleDifferentMonth(weekEndDate)
+        }
+    }.orEmpty()
+}
 
-fun Calendar.getWeekDays(selectedDateOfWeek: Calendar, weekDays: Array<String>): List<WeekDay> {
+/**
+ * Day labels of the week [weekOffset] weeks from this calendar's own. The weekday of
+ * [selectedDateOfWeek] is marked as selected whichever week is shown.
+ */
+fun Calendar.getWeekDays(selectedDateOfWeek: Calendar, weekDays: Array<String>, weekOffset: Int = 0): List<WeekDay> {
     val selectedDayOfWeek = selectedDateOfWeek.dayOfWeek - DAY_OFFSET
 
     val list = weekDays.mapIndexed { index, day ->
@@ -57,6 +68,7 @@
     val finalList = mutableListOf<WeekDay>()
     val calendar = (clone() as Calendar).apply {
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        add(Calendar.DAY_OF_MONTH, weekOffset * ROLL_DATES)
     }
     finalList.addAll(list.toList().subList(splitIndex, list.size).map { weekDay ->
         val gregorianCalendar = calendar.get(Calendar.DAY_OF_MONTH)
